The dialog for renaming a color component lets the user confirm any non-blank name, including one that another component of the same color space already carries. Two components then share a name and cannot be told apart by it. Whoever opens the dialog should be able to supply the color space's component names and which component is being renamed. A name belonging to another component, ignoring case and surrounding spaces, should then stand out in the field and not be confirmable with OK. Opening the dialog with only a frame and a name must behave as it does now.

The check that decides whether OK is available sits in ValidateName, and it asks one question: is the trimmed text of m_ColorNameTextField longer than zero characters. Anything that passes can be confirmed. For a dialog whose whole job is to name one component among several, that is too little, because a name is only useful if it tells its component from its neighbours.

The cause is not just a missing condition. The constructor takes the owner frame and the current name, so the dialog has no idea what the other components are called. However strict ValidateName becomes, it has nothing to compare with. The information has to come in from outside, and that shapes the change: first a way to hand over the names, then the check itself.

The program's alternate color space panel writes the result of getNewColorName into an array of component names, at the index of the item being renamed. So the array and the position are both at hand where the dialog is opened, and I take exactly those two as additional constructor arguments. Asking for a list of only the other names would make each caller build a filtered copy first, and filtering by name would go wrong if two components already share one.

The two-argument constructor has to stay, since that panel uses it. I turn it into a delegation that passes an empty array and the index -1. With an empty array the search loop never runs, so no name is ever found to be in use, and the condition for OK comes down to the non-blank test it is today. The panel therefore gets the same behaviour until it passes the array itself, which is a separate step in another class.

An alternative is to let the user confirm and have the caller refuse a clashing name afterwards. I don't like that, because the user would lose the typed text and have to open the dialog again. ValidateName already governs OK while the user types, so putting the rule there gives the answer at the moment it matters and keeps the decision in one place.

Disabling OK alone would be puzzling, though. With an empty field the reason is obvious, but with a perfectly good-looking word in it the user sees a grey button and no explanation. A message would be clearest, yet it would need a new localized text, which lives outside this class. Coloring the text red is a modest signal that needs no translation, so I do that. The field's normal color is read once in Init, before the document listener is attached, and put back as soon as the name stops clashing. Reading it from the field rather than assuming black respects whatever look and feel is in force.

For the comparison I trim both sides and ignore case. "Cyan" and "cyan " are the same name to someone reading a list, and the current test already treats surrounding spaces as insignificant when it decides whether a name is blank. The text in the field is not altered by any of this; only the comparison works on trimmed values.

Take a color space with the names Cyan, Magenta, Yellow and Black, where Magenta at index 1 is being renamed, and suppose the user types " cyan ". Under the present condition the trimmed length is 4, so OK is enabled and the duplicate goes through. With the names supplied, IsNameInUse compares "cyan" with "Cyan" at index 0, returns true, and the field turns red while OK is disabled. If the dialog is opened with just the frame and the name, the same input still enables OK.

Now suppose the user types "magenta" in that same dialog. The entry at index 1 is skipped because it is the component being renamed, and none of the other three matches, so OK is enabled and a change of case alone remains possible. Skipping by position rather than by value also settles the awkward case where the array already holds Magenta twice: the second one sits at a different index, so typing that name again is refused, and the user is steered towards separating the two.

Longer names that begin with a taken one deserve a thought, since the check runs on every keystroke. On the way to "Yellow Green" the field passes through "Yellow" and "Yellow ", both of which count as in use, so the text is red for a moment. At "Yellow G" the match is gone, the normal color returns and OK is enabled. Nothing stops the user from typing on, which is why I only color the text and never reject the keystroke.

Some entries in the array may be null if a component has not been named yet, so the loop passes over those instead of trimming them. Blank entries need no special treatment: they can only match blank input, and that is refused by the length test anyway. I keep a reference to the array rather than a copy, because the dialog only reads it. That would matter only if somebody changed the names while the dialog is open, which is unlikely as it is probably modal.

A test should pin down the result of ValidateName for both constructors. With names supplied, another component's name in different case and with surrounding spaces must leave OK disabled and the text red, and changing it to a free name must enable OK and restore the original color. The component's own name has to stay confirmable, a null entry must cause no exception, and blank input must be refused as before. With two arguments, "cyan" has to enable OK. It is also worth checking by eye that red stays readable on the field's background under the look and feel the program uses.

@@ -11,6 +11,7 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,11 @@
      */
     private static final int kNOMINAL_WIDTH     = 380;
     private static final int kNOMINAL_HEIGHT    = 140;
+
+    /**
+     * The text color of the name field while it holds the name of another component.
+     */
+    private static final Color kNAME_IN_USE_COLOR = Color.red;
     
     // the parent Frame.
     private JFrame      m_Frame;   
@@ -56,10 +62,35 @@
     private String      m_OrigColorName;
 
     /**
+     * The names of all components of the color space. Empty if the caller gave none, in which
+     * case no name counts as being in use.
+     */
+    private String[]    m_ComponentNames;
+
+    // the index in m_ComponentNames of the component that is being renamed
+    private int         m_ComponentIndex;
+
+    // the text color of the name field while the name is not in use
+    private Color       m_NormalTextColor;
+
+    /**
      * Constructor. Accepts the parent frame and the current name of the
-     * color component.
+     * color component. Any non-blank name can be confirmed.
      */
     public UACS_ChangeColorComponentNameDlg( JFrame OwnerFrame, String SelectedColor )
+    {
+        // Without component names, no name is ever found to be in use.
+        this( OwnerFrame, SelectedColor, new String[ 0 ], -1 );
+    }
+
+    /**
+     * Constructor. Accepts the parent frame, the current name of the color component, the
+     * names of all components of the color space, and the index in that array of the component
+     * being renamed. The name of any other component cannot be confirmed with OK. Entries of
+     * ComponentNames may be null for components that have no name.
+     */
+    public UACS_ChangeColorComponentNameDlg( JFrame OwnerFrame, String SelectedColor,
+                                             String[] ComponentNames, int ComponentIndex )
     {
         super( OwnerFrame, 
                UMSG_Messages.sm_Intl.getString( "IntlMsg.UACS.ChangeColorName_Title" ),
@@ -68,6 +99,8 @@
         m_Frame         = OwnerFrame;
         m_OrigColorName = SelectedColor;
         m_NewColorName = "";
+        m_ComponentNames = ComponentNames;
+        m_ComponentIndex = ComponentIndex;
         
         setResizable( false );
         
@@ -85,6 +118,9 @@
         m_OKButton              = new UCMP_Button( UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.OK_BUTTON_LABEL" ) );
         m_CancelButton          = new UCMP_Button( UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.CANCEL_BUTTON_LABEL" ) );
 
+        // Remember the regular text color, so that it can be restored after a name clash.
+        m_NormalTextColor       = m_ColorNameTextField.getForeground();
+
         // The OK button state is re-evaluated on every edit of the name field.
         m_ColorNameTextField.getDocument().addDocumentListener( new LocalDocumentListener() );
 
@@ -228,14 +264,46 @@
     }    
 
     /**
-     * Enable the OK button only if a non-blank name has been typed in.
+     * Returns true if a component other than the one being renamed already has this name.
+     * Case and surrounding spaces are ignored, since names that differ only in those look
+     * the same to the user.
+     */
+    private boolean IsNameInUse( String Name )
+    {
+        String  TrimmedName = Name.trim();
+
+        for ( int i = 0; i < m_ComponentNames.length; i++ )
+        {
+            // The component may keep its own name, and unnamed components cannot clash.
+            if ( i == m_ComponentIndex || m_ComponentNames[ i ] == null )
+            {
+                continue;
+            }
+
+            if ( TrimmedName.equalsIgnoreCase( m_ComponentNames[ i ].trim() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enable the OK button only if a non-blank name has been typed in that no other
+     * component has. A name that is in use is shown in a different color.
      */
     void ValidateName()
     {
-        //
-        // if a name is entered, enable the OK button.
-        //
-        if ( m_ColorNameTextField.getText().trim().length() > 0 )
+        String  Name        = m_ColorNameTextField.getText();
+        boolean NameInUse   = IsNameInUse( Name );
+
+        m_ColorNameTextField.setForeground( NameInUse ? kNAME_IN_USE_COLOR : m_NormalTextColor );
+
+        //
+        // if a usable name is entered, enable the OK button.
+        //
+        if ( Name.trim().length() > 0 && !NameInUse )
         {
             m_OKButton.setEnabled( true );
             // The default button is set again each time OK becomes enabled.
